When the attendance records cannot be loaded, the screen gives no sign of it. A network failure, a server result code other than success, or a response without a usable "records" array only ends the pull-to-refresh animation. On the first load this leaves a blank list with no explanation. Users should see a short message saying what went wrong. Records that were already shown should stay on screen.

Today loadRecords has three ways to fail, and none of them tells the user anything. onFail only calls mListView.stopRefresh(). In onSuccess, a result code other than HttpResponseResult.SUCCESS skips the whole block and falls through to stopRefresh(). A JSONException from json.getJSONArray("records") is printed to the stack trace and nothing more. In every one of these paths parserRecords is never called, so setNodataMsg never runs either. If this is the first load, mRecords is still null, the adapter is empty, and the no-data text probably keeps whatever visibility the layout gives it. The user sees an empty screen and cannot tell "no records" from "could not load". There is also a gap nobody handles: if getResponseJsonObj() returns null, json.getJSONArray throws a NullPointerException, which the JSONException catch does not cover.

One option the code itself suggests is to call parserRecords(mTimeRange) on failure, so the no-data message appears. I reject it because it would report a failure as "there are no records". It would also clear a list that the previous successful load had filled, only to refill it from the cached mRecords. Instead I keep the current rule that a failure leaves mRecords and the list alone, and I add a short Toast that explains the failure. The Toast is shown through a small helper that wraps it in runOnUiThread, the same way clearItem, addItem and setNodataMsg do. The callback thread is probably the main thread, but the file already makes UI work safe regardless, and a Toast posted from a worker thread without a Looper would crash. The only new import is android.widget.Toast.

Each path gets its own text. For a transport failure the message is "网络连接失败，请下拉重试", which points to pull-to-refresh as the way to retry. For a non-success result code the message is "获取考勤记录失败（错误码：" followed by the code and "）", so a support conversation has something concrete to refer to. A null response object gives "考勤记录数据为空", and a missing or malformed "records" array gives "考勤记录数据格式错误". mRecords is assigned only after getJSONArray succeeds, so a bad response still keeps the cached records. stopRefresh() still runs at the end of both callbacks exactly as before. The loadRecords Javadoc currently says failures only end the refresh, so I update it to mention the message.

Here are two examples. If the request fails at the network level, today the spinner stops and nothing else happens. Afterwards the same happens and the network toast also appears. If a success response has a body without "records", today the stack trace is printed and the list stays as it was. Afterwards the list still stays as it was, mRecords still holds the previous array, and the format-error toast appears. Per-entry JSONExceptions inside parserRecords are untouched, because a single bad clockTime should not raise a toast.

A test should drive onFail and a non-success onSuccess, then check that the latest Toast has the expected text and that the adapter count is unchanged. The existing test that builds the activity and calls onSelectTimeClick(null) does not touch these paths, so it keeps working.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaro.smgtnlib.R;
 import com.cydaro.smgtnlib.UI.Adapter.ClockRecordAdapter;
@@ -251,8 +252,24 @@
 	}
 
 	/**
-	 * Fetches every record and leaves the time filtering to parserRecords. Failures and
-	 * non-success result codes leave mRecords and the list unchanged, and end the refresh.
+	 * Shows why loading failed in a short toast on the main thread. The list and mRecords are
+	 * left as they are, so the last good records stay visible.
+	 */
+	private void showLoadError(final String msg) {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ClockInOutRecord.this, msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Fetches every record and leaves the time filtering to parserRecords. Failures, non-success
+	 * result codes and unusable responses leave mRecords and the list unchanged, tell the user
+	 * what went wrong, and end the refresh.
 	 */
 	private void loadRecords() {
 
@@ -265,6 +282,7 @@
 					@Override
 					public void onFail(int id, SGHttpCommonPacket packet,
 							SGHttpException e) {
+						showLoadError("网络连接失败，请下拉重试");
 						mListView.stopRefresh();
 					}
 
@@ -277,12 +295,20 @@
 
 							JSONObject json = packet.getResponseJsonObj();
 
-							try {
-								mRecords = json.getJSONArray("records");
-								parserRecords(mTimeRange);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if (json == null) {
+								showLoadError("考勤记录数据为空");
+							} else {
+								try {
+									mRecords = json.getJSONArray("records");
+									parserRecords(mTimeRange);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									showLoadError("考勤记录数据格式错误");
+								}
 							}
+						} else {
+							showLoadError("获取考勤记录失败（错误码："
+									+ packet.getResultCode() + "）");
 						}
 						mListView.stopRefresh();
 					}
